Binding a warning label to no warning currently does nothing. If the label already showed a warning, the old badge colour, text and icon stay on screen, and a tap still records the event and opens the old warning's detail. A withdrawn weather warning that still looks live is misleading.

When a label is given no warning, it should show none: no badge, text or icon, no reaction to taps, and no leftover pressed look. This should also hold for a label that has never shown a warning. Labels given a real warning must behave as they do now, and showing or hiding the label stays the caller's decision.

bindWarning starts with a check on warn and simply returns when it is null. That avoids a crash, but it also means the label keeps whatever the last successful call put on it. As the class comment says, that is a background and icon derived from the title, a text from the display title, and a tap that opens the detail. None of these is reset on the null path, so a null bind reads as "leave everything as it is" when the natural meaning is "there is no warning here".

The tap is the worse half. The click listener captures warn, area and index from the call that created it, so it goes on calling StatisticsUtil.recordLocal and WeatherHelper.showWarningDetail with the old values. The user sees an expired warning and can open it as well, and the statistics count an opening for something the caller has already taken away.

Take a label bound first to a warning whose display title is "Gale warning" with index 0, then to null. Under the present lines the second call returns at once: the badge still reads "Gale warning", and a tap still passes that warning and index 0 to the detail screen. With the new lines the second call empties the text, drops the icon and background, and takes the listener off, so a tap on the label opens nothing. If a third call then brings a warning with index 1, it gets past the null check and runs the same binding code as today, including a new listener that carries index 1.

The known caller inflates a label from R.layout.layout_home_warn_item and binds it straight afterwards, so there a label is probably bound only once. With a real warning it gets exactly what it gets now. With a null one, the label currently keeps whatever the layout file supplies, which could be placeholder content, and afterwards it is blank. I want that difference, because placeholder text on a weather badge is no more truthful than a stale one. I could remember whether anything was ever bound and clear only then, but that adds state just to preserve an outcome nobody should want.

I also considered hiding the whole label on null. That would be a single call, but bindWarning would then have to make the label visible again for a real warning, which could override a caller that hid it on purpose. Clearing only what binding sets keeps the two directions symmetrical. The cost is that an emptied label may still take up some room until the caller hides or removes it, so I state that in the method's comment.

Turning the tap off needs slightly more than a null listener. On Android, setOnClickListener makes the view clickable whatever it is handed, so a label with a null listener would still consume touches that ought to reach the view behind it. setClickable(false) therefore has to come after it; the reverse order would undo it. The clear can also arrive while a finger is resting on the label. A view that is no longer clickable skips the handling that normally ends the pressed state, so I reset that explicitly with setPressed(false).

The child views need the same care as in the binding code. They are looked up in onFinishInflate, and a label built in code leaves them null, so the clearing code checks each one before touching it. For such a label only the background and the tap are cleared, which is all binding could have set on it. The class comment and the comment on bindWarning should both say what a null warning means, since that is now part of the contract.

A test should bind a warning and then null on an inflated label, and check that the background and icon drawable are null, the text is empty, isClickable is false and performClick returns false. It should then bind a second warning and check that the content and the tap come back for that one. A label constructed in code and bound to null should get through without an exception, and a label set to GONE before a null bind should still be GONE after it.

@@ -3,6 +3,9 @@
  * visible text from its display title, and a tap opens the warning detail. Child views are looked
  * up in onFinishInflate, so they are set only when the label is inflated from XML. A label built
  * in code leaves them null, and the null checks then skip them.
+ *
+ * Binding no warning empties the badge and turns the tap off, so a label never goes on showing or
+ * opening a warning it was bound to before.
  */
 package com.melvetro.weatherwell.home.day5;
 
@@ -46,11 +49,15 @@
     }
 
     /**
-     * index is the warning's position among the shown labels and is passed to the detail screen
-     * together with the area.
+     * Shows warn on this label. index is the warning's position among the shown labels and is
+     * passed to the detail screen together with the area.
+     *
+     * A null warn means there is nothing to warn about: the label is emptied and no longer reacts
+     * to taps, and area and index are not used. It can be bound to a warning again afterwards.
      */
     public void bindWarning(final Waring warn, final DBMenuArea area, final int index) {
         if (warn == null) {
+            clearWarning();
             return;
         }
         setBackground(WarningDrawableUtil.createWarningBadgeDrawable(warn.getTitle()));
@@ -70,4 +77,26 @@
             WeatherHelper.showWarningDetail(warn, area, index, "header_warning");
         });
     }
+
+    /**
+     * Takes down everything bindWarning puts on the label: background, text, icon and tap.
+     * Visibility is not touched, so an emptied label may still take up room until the caller
+     * hides or removes it.
+     */
+    private void clearWarning() {
+        setBackground(null);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it. Otherwise the empty label would still swallow touches.
+        setOnClickListener(null);
+        setClickable(false);
+        // The label may be cleared while a finger is on it. Once it is not clickable, lifting the
+        // finger no longer ends the pressed look.
+        setPressed(false);
+    }
 }
